The online-translate tests claim more than they check. The history limit test looks only at the count and the top row, so losing the wrong entry would pass, and it never adds to a list that was already full on opening. Only one history entry is ever picked, and turning the direction round checks only half of the exchange. Translating after clearing, turning with nothing typed, and the history of a photographed text go unchecked. Please cover these cases and keep every present check. Screens should also get closed when a check fails midway.

The name historyKeepsTheNewestHundred makes a precise promise, and the present body keeps only part of it. It translates "treno 1" to "treno 101", reopens the screen, asserts an item count of 100 and asserts that the first child reads "treno 101" and "火车 101". Nothing looks at the other 99 rows. The count says that one entry went, but not which one.

A concrete wrong behaviour shows the gap. Suppose the app dropped "treno 50" instead of "treno 1". The count would still be 100, the top row would still be "treno 101", and the present test would pass. If I read every row and expect it to be the newest number minus the row index, row 51 should hold "treno 50". In the faulty case it holds "treno 49", so the check fails there and names the row.

There is a second hole in the same test. All 101 translations happen in one visit, so the limit is only exercised on a list that grows from empty. A screen that loads a full hundred and then takes one more is the ordinary case for a regular user. I want a second stage: on the reopened screen translate "treno 102", leave, open once more, and expect 102 on row 0 and 3 on row 99. I check after reopening and not straight after the translation, because the present assertions only pin the limit there. Whether the list on show is trimmed at once is a choice I do not want to fix by accident.

Reading row 99 needs care, because a RecyclerView only holds views for rows near the visible part. Asking for the holder of a far position can give null. So the row lookup has to scroll to the position, wait until no layout is pending and the holder exists, and only then hand out the view. The wait uses the same Host.waitUntil and isLayoutRequested combination that the texts helper already relies on, so I introduce no new way of waiting.

The history pick in typedTextIsTranslatedSpokenAndKeptInHistory is weaker than it looks. It picks position 1 on a freshly opened screen and expects "Italiano → Cinese". If a fresh screen starts in that direction, which is probable since the first screen of the test does, the direction assertion holds even when picking does nothing to the direction. Only the input assertion does real work.

The two stored entries go opposite ways, which gives me the remedy for free. I pick row 0 first and expect "Cinese → Italiano" with "面包 e 水" typed, then row 1 and expect "Italiano → Cinese" with "Pane e acqua". Whatever direction the screen opens in, at least one of the picks has to turn it, so an app that ignored the direction of an entry could no longer pass.

The swap check has a similar half. The comment there says that the texts change places, yet only the input is compared, with "面包 e 水". The result field should now hold "Pane e acqua", and I assert that too. The capital P matters: the reverse translation afterwards gives "pane e acqua" in lower case, so the wait that follows still has a real change to wait for.

That last point is a trap that deserves a guard. A wait for an expected result proves nothing if that text is already on show when the button is pressed. After turning the direction, the old source text sits in the result field, so typing the swapped text again and waiting for its translation would succeed instantly. The shared translate step should therefore first assert that the expected text differs from the result on show. Every call I plan satisfies this, and a later careless one fails loudly.

Some paths have no test of their own. Turning the direction before anything is typed should change the heading and leave both fields empty. Translating "面包 e 水" should then give "pane e acqua", and turning back should put that into the input and "面包 e 水" into the result. Then "treno 7" should become "火车 7", and the history should list the two translations newest first. That also shows that turning round leaves no entry behind.

Clearing is checked today only for emptiness, on the same screen and on the next one. A history that empties the view but brings old entries back with the next translation would slip through. So I want a case that translates "treno 1" and "treno 2", clears, translates "treno 3", and expects exactly that one pair, both on the spot and after reopening. The photo test ends at the result "火车"; it should also find "treno" and "火车" in the history, because a photographed text goes through the same button as a typed one.

With all this, the setup would be repeated many times. The present tests already build the controller, look up the fields and run pause, stop and destroy by hand in more than one place. I prefer a small private inner class that stands for the screen as a user works it: its fields, one translate step, the history texts, a row, and leaving. Plain static helpers would need the activity, the controller and the result field passed around in every call, which reads worse than what is there.

The class also mends the cleanup. Today the first and second controllers are torn down by a statement at the end of their part, so any failed assertion before it leaves the screen alive for whatever runs next. If every screen goes through open when it is built, it is probably closed after the test like the others. When a test leaves a screen deliberately, it has to come off that list first, so that it is not closed twice. That is why leaving both removes it from opened and runs pause, stop and destroy.

The existing checks must all survive. The count of 100 moves into the shared row check, so it now runs for both stages. The first-child assertion stays separate, because it also says that the list opens at its top, and a lookup that scrolls cannot say that. The empty history after clearing, the voice button, the untouched first press and the persisted order of the two entries remain as they are.

I leave some things alone on purpose. Translating the same text twice, blank input made of spaces and a cancelled camera all have open answers here, and a test would be inventing the rule. The language setting stays in each test, since it is a precondition that a reader should see beside the Italian headings. The cost is one layout pass per row for two lists of a hundred, which I accept for a check that finally matches the test's name.

@@ -1,6 +1,7 @@
 package com.renvotec.goingnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,54 @@
         return screen;
     }
 
+    /** The online-translate screen, worked the way a user works it. */
+    private final class Translator {
+        final ActivityController<TranslateOnlineActivity> controller = Robolectric.buildActivity(TranslateOnlineActivity.class).setup();
+        final TranslateOnlineActivity screen = open(controller.get());
+        final EditText input = screen.findViewById(R.id.text);
+        final TextView result = screen.findViewById(R.id.result);
+        final TextView direction = screen.findViewById(R.id.head_title);
+        final RecyclerView histories = screen.findViewById(R.id.histories);
+
+        void translate(String text, String expected) {
+            assertNotEquals("a result already on show proves nothing", expected, result.getText().toString());
+            input.setText(text);
+            screen.findViewById(R.id.translate).performClick();
+            assertTrue(text + " becomes " + expected, Host.waitUntil(() -> result.getText().toString().equals(expected)));
+        }
+
+        List<String> history() {
+            return texts(screen, R.id.histories);
+        }
+
+        /** Scrolls there first: a row out of sight has no view. */
+        View row(int position) {
+            histories.scrollToPosition(position);
+            assertTrue("row " + position, Host.waitUntil(() -> !histories.isLayoutRequested()
+                    && histories.findViewHolderForAdapterPosition(position) != null));
+            return histories.findViewHolderForAdapterPosition(position).itemView;
+        }
+
+        void assertShows(String way, String typed) {
+            assertEquals(way, direction.getText().toString());
+            assertEquals(typed, input.getText().toString());
+        }
+
+        /** A hundred numbered trains, the newest on top and one less on each row below. */
+        void assertHundredTrainsDownFrom(int newest) {
+            assertEquals(100, histories.getAdapter().getItemCount());
+            for (int i = 0; i < 100; i++) {
+                int train = newest - i;
+                assertEquals("row " + i, Arrays.asList("treno " + train, "火车 " + train), Host.texts(row(i)));
+            }
+        }
+
+        void leave() {
+            opened.remove(screen);
+            controller.pause().stop().destroy();
+        }
+    }
+
     private static List<String> texts(Activity screen, int id) {
         View v = screen.findViewById(id);
         Host.waitUntil(() -> !v.isLayoutRequested());
@@ -130,67 +179,63 @@
     @Test
     public void typedTextIsTranslatedSpokenAndKeptInHistory() {
         LanguageKeeper.setLanguageID(RuntimeEnvironment.getApplication(), "1");
-        ActivityController<TranslateOnlineActivity> first = Robolectric.buildActivity(TranslateOnlineActivity.class).setup();
-        TranslateOnlineActivity screen = first.get();
-        EditText input = screen.findViewById(R.id.text);
-        TextView result = screen.findViewById(R.id.result);
-        TextView direction = screen.findViewById(R.id.head_title);
+        Translator first = new Translator();
+        TranslateOnlineActivity screen = first.screen;
+        EditText input = first.input;
+        TextView result = first.result;
+        TextView direction = first.direction;
         screen.findViewById(R.id.translate).performClick();   // nothing typed yet: nothing is sent
         Host.waitUntil(() -> true);
         assertEquals("", result.getText().toString());
         assertEquals(Collections.emptyList(), texts(screen, R.id.histories));
 
         assertEquals("Italiano → Cinese", direction.getText().toString());
-        input.setText("Pane e acqua");
-        screen.findViewById(R.id.translate).performClick();
-        assertTrue(Host.waitUntil(() -> result.getText().toString().equals("面包 e 水")));
+        first.translate("Pane e acqua", "面包 e 水");
         assertEquals(Arrays.asList("Pane e acqua", "面包 e 水"), texts(screen, R.id.histories));
         screen.findViewById(R.id.take_voice).performClick();
 
         direction.performClick();   // the other way round: the texts change places
         assertEquals("Cinese → Italiano", direction.getText().toString());
         assertEquals("面包 e 水", input.getText().toString());
+        assertEquals("Pane e acqua", result.getText().toString());
         screen.findViewById(R.id.translate).performClick();
         assertTrue(Host.waitUntil(() -> result.getText().toString().equals("pane e acqua")));
-        first.pause().stop().destroy();
-
-        ActivityController<TranslateOnlineActivity> second = Robolectric.buildActivity(TranslateOnlineActivity.class).setup();
-        TranslateOnlineActivity again = second.get();
-        assertEquals(Arrays.asList("面包 e 水", "pane e acqua", "Pane e acqua", "面包 e 水"), texts(again, R.id.histories));
-        ((RecyclerView) again.findViewById(R.id.histories)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("Italiano → Cinese", ((TextView) again.findViewById(R.id.head_title)).getText().toString());
-        assertEquals("Pane e acqua", ((TextView) again.findViewById(R.id.text)).getText().toString());
-        again.findViewById(R.id.clear).performClick();
-        assertEquals(Collections.emptyList(), texts(again, R.id.histories));
-        second.pause().stop().destroy();
-        TranslateOnlineActivity third = open(Robolectric.buildActivity(TranslateOnlineActivity.class).setup().get());
-        assertEquals(Collections.emptyList(), texts(third, R.id.histories));
+        first.leave();
+
+        Translator second = new Translator();
+        assertEquals(Arrays.asList("面包 e 水", "pane e acqua", "Pane e acqua", "面包 e 水"), second.history());
+        second.row(0).performClick();   // the two entries go opposite ways: each brings its own direction back
+        second.assertShows("Cinese → Italiano", "面包 e 水");
+        second.row(1).performClick();
+        second.assertShows("Italiano → Cinese", "Pane e acqua");
+        second.screen.findViewById(R.id.clear).performClick();
+        assertEquals(Collections.emptyList(), second.history());
+        second.leave();
+        assertEquals(Collections.emptyList(), new Translator().history());
     }
 
     @Test
     public void historyKeepsTheNewestHundred() {
         LanguageKeeper.setLanguageID(RuntimeEnvironment.getApplication(), "1");
-        ActivityController<TranslateOnlineActivity> first = Robolectric.buildActivity(TranslateOnlineActivity.class).setup();
-        EditText input = first.get().findViewById(R.id.text);
-        TextView result = first.get().findViewById(R.id.result);
+        Translator first = new Translator();
         for (int i = 1; i <= 101; i++) {
-            input.setText("treno " + i);
-            first.get().findViewById(R.id.translate).performClick();
-            String expected = "火车 " + i;
-            assertTrue(Host.waitUntil(() -> result.getText().toString().equals(expected)));
-        }
-        first.pause().stop().destroy();
-        TranslateOnlineActivity again = open(Robolectric.buildActivity(TranslateOnlineActivity.class).setup().get());
-        RecyclerView history = again.findViewById(R.id.histories);
-        assertEquals(100, history.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("treno 101", "火车 101"), Host.texts(history.getChildAt(0)));
+            first.translate("treno " + i, "火车 " + i);
+        }
+        first.leave();
+        Translator again = new Translator();
+        assertEquals(Arrays.asList("treno 101", "火车 101"), Host.texts(again.histories.getChildAt(0)));
+        again.assertHundredTrainsDownFrom(101);
+        again.translate("treno 102", "火车 102");   // one more on a list that opened full
+        again.leave();
+        new Translator().assertHundredTrainsDownFrom(102);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photographedTextIsReadAndTranslated() throws Exception {
         LanguageKeeper.setLanguageID(RuntimeEnvironment.getApplication(), "1");
-        TranslateOnlineActivity screen = open(Robolectric.buildActivity(TranslateOnlineActivity.class).setup().get());
+        Translator translator = new Translator();
+        TranslateOnlineActivity screen = translator.screen;
         screen.findViewById(R.id.take_photo).performClick();
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         shadowOf(screen).grantPermissions(perms);
@@ -216,5 +261,35 @@
         TextView result = screen.findViewById(R.id.result);
         assertTrue(Host.waitUntil(() -> result.getText().length() > 0));
         assertEquals("火车", result.getText().toString());
+        assertEquals(Arrays.asList("treno", "火车"), translator.history());
+    }
+
+    @Test
+    public void directionTurnsWithNothingTypedAndBackAgain() {
+        LanguageKeeper.setLanguageID(RuntimeEnvironment.getApplication(), "1");
+        Translator translator = new Translator();
+        translator.direction.performClick();
+        translator.assertShows("Cinese → Italiano", "");
+        assertEquals("", translator.result.getText().toString());
+        translator.translate("面包 e 水", "pane e acqua");
+
+        translator.direction.performClick();
+        translator.assertShows("Italiano → Cinese", "pane e acqua");
+        assertEquals("面包 e 水", translator.result.getText().toString());
+        translator.translate("treno 7", "火车 7");
+        assertEquals(Arrays.asList("treno 7", "火车 7", "面包 e 水", "pane e acqua"), translator.history());
+    }
+
+    @Test
+    public void clearedHistoryStartsAfresh() {
+        LanguageKeeper.setLanguageID(RuntimeEnvironment.getApplication(), "1");
+        Translator first = new Translator();
+        first.translate("treno 1", "火车 1");
+        first.translate("treno 2", "火车 2");
+        first.screen.findViewById(R.id.clear).performClick();
+        first.translate("treno 3", "火车 3");
+        assertEquals(Arrays.asList("treno 3", "火车 3"), first.history());
+        first.leave();
+        assertEquals(Arrays.asList("treno 3", "火车 3"), new Translator().history());
     }
 }
